The gallery tab screen repeats itself in several places, which makes its control flow harder to follow than it needs to be. The fullscreen and keep-screen-on window flags are applied twice in a row during setup. The pager adapter builds each page through a temporary variable and breaks. Crop-result handling buries its one real path inside nested null checks. Leaving via back calls finish in both the normal path and the error path. Please simplify these spots so that each step appears once. Every outcome should stay exactly as it is today, including the cancelled-crop case.

Setup in onCreate adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN near the top. A few lines later, right after the title typeface is applied, it does both again. Setting the same flag twice on the same window changes nothing, so the second pair is noise. It also makes a reader wonder whether something between the two calls reset the window, and nothing does. I keep the first pair, because it runs before anything else touches the window, and drop the repeat.

Inside TabPagerAdapter, getItem declares a Fragment set to null, assigns it in each case, breaks, and returns it at the end. Returning the new instance straight from each case says the same thing more directly. An explicit default that returns null keeps the current result for any position outside 0 and 1. That can't happen while getCount returns PAGE_COUNT of 2, but it keeps the method total and matches what the method returns today. The comment about passing the activity to newInstance stays with the photo case.

handleCropResult is where the nesting hurts most. There is an outer check on result, an inner check on the UCrop output URI, and an else branch that only calls finish, with stray blank lines between them. The behaviour has three cases. A null result calls finish. A non-null result with a null output URI does nothing at all. A non-null result with a URI decodes SampleCropImage.png into Utils.bits, starts Make_Me_Blur_Activity and calls finish. I'm turning the two checks into guard clauses: return early after finish for a null result, and return early with nothing else for a null URI. That leaves the real work at the top level of the method. I keep the parameter annotation as it stands so the signature is unchanged. The null guard has to stay, because a test calls onActivityResult with REQUEST_CROP, RESULT_CANCELED and a null intent, and expects the activity simply to finish.

As an example, take that test input, a null intent. Today the outer if fails, the else calls finish, and nothing else runs. With the new lines the first guard calls finish and returns, so the outcome is the same. Now take a non-null intent that carries no UCrop output. Today both branches are skipped and the screen stays open. Under the new lines the second guard returns without calling finish, so the screen still stays open. I'm careful not to add a finish there, since that would change what a user sees when the crop returns without a URI.

onBackPressed calls finish at the end of the try block and again in the catch. Whether the clearing of Utils.myUri, Utils.selectedImagesUri, Utils.createImageList and Utils.imageUri and the start of HomeActivity succeeds or throws, the screen ends up finished. I'm moving a single finish after the try/catch and leaving the catch empty, with a short comment saying the exception is deliberately swallowed. I thought about a finally block, but finally with no catch would let the exception escape from onBackPressed, and today it is swallowed. So catch stays and finish follows it. The existing comment about CLEAR_TOP and the screen still finishing if anything throws remains true.

For the back path, suppose one of the shared lists is null and its clear throws. Today control jumps to catch and finish runs once. With the new lines it jumps to the empty catch and then reaches the single finish, so the outcome is the same. On the normal path, today finish runs inside try after startActivity. Afterwards it runs right after the try/catch, still after startActivity. There is one difference. If finish itself threw inside the try, the old code would call it a second time from the catch. The new code calls it once, and I don't consider that a behaviour anyone relies on.

I'm deliberately leaving getImageContentUri alone. Its duplicated cursor close could also be restructured, but it is a public static helper with insert semantics that other code may depend on. Rewriting it would widen this tidy-up beyond the screen's own flow.

A test should pin down the three crop outcomes: a null intent finishes, an intent without output leaves the activity running, and a valid output starts the blur activity and finishes. It should also cover back from the screen, checking that the Utils lists end up empty, HomeActivity is started with NEW_TASK and CLEAR_TOP, and the activity is finishing. The existing null-intent test should keep passing without change.

@@ -85,9 +85,6 @@
         // text.
         Utils.tf = tf;
         t1.setTypeface(tf);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter and the pager are stored in static Universal fields, so other code can reach
@@ -189,18 +186,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
                     // Passing the activity lets newInstance compute the shared cell width from
                     // this activity's display metrics.
-                    fragment = Fragmentphoto.newInstance(position, HomeTab.this);
-                    break;
+                    return Fragmentphoto.newInstance(position, HomeTab.this);
                 case 1:
-                    fragment = FragementAlbum.newInstance(position, HomeTab.this);
-                    break;
-            }
-            return fragment;
+                    return FragementAlbum.newInstance(position, HomeTab.this);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -218,25 +213,20 @@
      * the blur screen and closes this one.
      */
     private void handleCropResult(@NonNull Intent result) {
-
-        if (result != null) {
-            final Uri resultUri = UCrop.getOutput(result);
-
-
-            if (resultUri != null) {
-                // Reads the same SampleCropImage.png that Fragmentphoto.startCropActivity gives
-                // UCrop as the destination, so the two paths must stay the same.
-                Utils.bits = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SampleCropImage.png");
-                Intent in = new Intent(getApplicationContext(), Make_Me_Blur_Activity.class);
-                startActivity(in);
-                finish();
-
-
-            }
-        } else {
+        if (result == null) {
             finish();
-
-        }
+            return;
+        }
+        final Uri resultUri = UCrop.getOutput(result);
+        if (resultUri == null) {
+            return;
+        }
+        // Reads the same SampleCropImage.png that Fragmentphoto.startCropActivity gives
+        // UCrop as the destination, so the two paths must stay the same.
+        Utils.bits = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SampleCropImage.png");
+        Intent in = new Intent(getApplicationContext(), Make_Me_Blur_Activity.class);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -254,9 +244,9 @@
             // it; if anything in the block throws, this screen still finishes.
             start_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(start_intent);
-            finish();
         } catch (Exception e) {
-            finish();
-        }
+            // Ignored on purpose: the screen finishes below whether or not the block completed.
+        }
+        finish();
     }
 }
